parseDouble only understands '.' as the decimal point and has no notion of thousands grouping. Text such as "1,234.5" or "1.234,5" comes back as Double.MIN_VALUE, as if it were not a number. Let a caller say which character is the decimal point and, optionally, which one groups the integer digits. Grouping should count only between integer digits, with exactly three digits in the last group, so that "1,5" is not quietly read as 15. Separators that are identical, or that are letters, digits or signs, should be refused with an exception. Existing calls must give the same results.

The parser has the decimal point fixed as a literal: after the integer digits it compares the next character with '.' and nothing else. The integer loop itself runs only while it sees characters from '0' to '9'. There is no place where a caller can say that the text follows another convention, although both 1,234.5 and 1.234,5 are ordinary ways of writing the same number.

Take "1,234.5" with end 7. The loop reads the 1 and stops at the comma. The comma is not '.', and it is not an 'e' or 'E' either, so six characters are still unread when the final check on len runs, and that check returns Double.MIN_VALUE. The caller gets the same answer as for a word, and nothing tells it that the text is a well-formed number in a different notation.

The reverse convention is worse, because it can succeed wrongly. "1.234", meant as one thousand two hundred thirty-four, is accepted today as 1.234. No rule inside the parser can settle that, since the text really is ambiguous. Only the caller knows the convention, so the information has to come in as arguments. Guessing from the characters present would also change results for existing callers, which I don't want.

I therefore add an overload of parseDouble that takes the decimal point and the grouping separator as two chars. The existing two-argument method delegates to it with '.' and a NO_GROUPING constant. That keeps one parsing body and leaves the old signature alone. The alternative of having callers strip separators and swap the comma before parsing costs a copy of the text, and it loses the position of the separators, so "1,,2" would turn into 12 without complaint.

NO_GROUPING is the zero character, which needs care. A text could in principle contain that character between two digits, and today it is rejected like any other stray one. So the loop checks that grouping differs from NO_GROUPING before it compares the current character with it. With the default arguments the separator branch can never be taken, and the loop stops at exactly the same characters as it does now.

A grouping separator has to be between digits to count. The loop accepts it only when pos is already past digitsStart and the next character, still inside end, is a digit. Because every accepted separator is followed by a digit, two in a row can never both pass. "1,,234" stops at the first comma, "1,234," stops at the last one, and ",234" stops before any digit is read. The first two fall through to the unread-text check, and the third is caught by the noDigits return. All three give Double.MIN_VALUE without special handling.

Position alone is not enough, though. With ',' as the grouping separator, "1,5" would satisfy the rule above and become 15, which is the most likely mistake when the convention is chosen wrongly. I count the digits since the last separator in groupDigits, starting at -1 so that text without any separator is exempt, and require exactly three when the integer part ends. "1,5" leaves groupDigits at 1 and is rejected.

I considered requiring three digits in every group, or at most three before the first separator. The first would refuse "12,34,567", a normal grouping in South Asia, which under the chosen rule reads as 1234567. Checking only the last group keeps that form, at the price of also letting through oddities such as "1,2,345", which reads as 12345. I think that is an acceptable trade, and the Javadoc spells the rule out so nobody expects stricter validation.

For the mirrored case, take "1.234,5" with ',' as the decimal point and '.' for grouping. The loop reads 1, sees that '.' is followed by a digit and sets groupDigits to 0, then reads 234, so result is 1234 and groupDigits is 3. The comma matches decimalPoint, the fraction contributes 0.5, and the result is 1234.5. Under the present code the same text is not accepted at all, because the comma is never consumed.

Some choices of separator make no sense. If both are the same character, the loop would swallow what should have been the point. If one is a digit, a sign or a letter such as 'e', it collides with the rest of the syntax. These are programming mistakes rather than bad text, so IllegalArgumentException fits better than Double.MIN_VALUE, which already stands for unparseable input. The check runs first, so a bad pair fails even for empty text. Spaces, no-break spaces and apostrophes remain allowed, since all of them are in real use as grouping characters. The default pair passes the check, so the two-argument method gains no new exception.

Grouping stays confined to the integer part. A separator after the decimal point is left unread and rejects the text. The rejection for a short last group is unsigned, like the noDigits return and the unread-text return, so "-1,5" gives plain Double.MIN_VALUE. A few comments need to keep pace: the class header should mention the choice of separators, and the remarks at the two rejecting returns should say which misplaced separators end up there.

Tests should pin down 1234.5 from both conventions, 1234567 from "12,34,567", and a grouped number with an exponent, such as "1,234e2" giving 123400. They should expect Double.MIN_VALUE for "1,5", "1,,234", "1,234," and ",234" when ',' groups. For the two-argument method, "1,234.5" and a zero character between two digits must still be rejected, while "42" and "12.05" keep their values. Finally, identical separators, and ones such as 'e', '-' or '0', should throw.

@@ -3,11 +3,18 @@
  * words, and digits with an optional fraction and an optional exponent. Powers of ten from 10^-255
  * to 10^255 are precomputed once into two tables. pow10 serves scaling from those tables and falls
  * back to Math.pow outside that range. parseDouble walks the text left to right, keeping pos and
- * len in step, and uses pow10 both for the fractional part and for the exponent.
+ * len in step, and uses pow10 both for the fractional part and for the exponent. The decimal point
+ * is '.' unless the caller names another one, and the caller can also name a separator that groups
+ * the integer digits, as in "1,234.5" or "1.234,5".
  */
 package app.decimal;
 
 public final class DecimalParser {
+
+    /**
+     * Passed as the grouping separator when the integer digits must not be grouped.
+     */
+    public static final char NO_GROUPING = '\0';
 
     /**
      * Index n holds 10^n for n in 0..255; in negativePowers, index n holds 10^-n.
@@ -34,6 +41,21 @@
 
     // Returns Double.MIN_VALUE (signed for "nan") when the text is empty, "nan" or not a number.
     public static double parseDouble(CharSequence s, int end) {
+        return parseDouble(s, end, '.', NO_GROUPING);
+    }
+
+    /**
+     * Parses like parseDouble(s, end), but with the given decimal point and grouping separator.
+     * A grouping separator may stand only between two integer digits, and exactly three digits must
+     * follow the last one; earlier groups can have any length. Text that breaks these rules is not
+     * a number and returns Double.MIN_VALUE.
+     *
+     * @param grouping the grouping separator, or NO_GROUPING for none
+     * @throws IllegalArgumentException if both separators are the same character, or if one of them
+     *         is a letter, a digit or a sign
+     */
+    public static double parseDouble(CharSequence s, int end, char decimalPoint, char grouping) {
+        checkSeparators(decimalPoint, grouping);
         // Reads characters from index 0 up to end, exclusive; len counts the characters still
         // unread and drops by one each time pos advances.
         int pos = 0;
@@ -77,15 +99,30 @@
             result = 0.0;
             int digitsStart = pos;
 
-            // Integer digits accumulate as result*10 + digit, so "42" gives 4 and then 42.
-            while (len > 0 && (c = s.charAt(pos)) >= '0' && c <= '9') {
-                result *= 10.0;
-                result += c - '0';
+            // Integer digits accumulate as result*10 + digit, so "42" gives 4 and then 42. A
+            // grouping separator between two digits is skipped. groupDigits counts the digits since
+            // the last separator and stays at -1 until there is one.
+            int groupDigits = -1;
+            while (len > 0) {
+                c = s.charAt(pos);
+                if (c >= '0' && c <= '9') {
+                    result *= 10.0;
+                    result += c - '0';
+                    if (groupDigits >= 0) groupDigits++;
+                } else if (grouping != NO_GROUPING && c == grouping && pos > digitsStart
+                        && len > 1 && (c = s.charAt(pos + 1)) >= '0' && c <= '9') {
+                    groupDigits = 0;
+                } else {
+                    break;
+                }
                 pos++;
                 len--;
             }
             if (pos - digitsStart > 0) noDigits = false;
-            if (len > 0 && s.charAt(pos) == '.') {
+            // With ',' as grouping separator this accepts "12,34,567" but rejects "1,5", where the
+            // comma was probably meant as a decimal point.
+            if (groupDigits >= 0 && groupDigits != 3) return Double.MIN_VALUE;
+            if (len > 0 && s.charAt(pos) == decimalPoint) {
                 pos++;
                 len--;
                 double fraction = 0.0;
@@ -107,7 +144,8 @@
                 }
             }
             // Text with no digit on either side of the point, such as "-" or ".e5", returns an
-            // unsigned Double.MIN_VALUE, because this return skips the sign step.
+            // unsigned Double.MIN_VALUE, because this return skips the sign step. Text that starts
+            // with a grouping separator, such as ",234", ends here too.
             if (noDigits) return Double.MIN_VALUE;
             if (len > 0 && ((c = s.charAt(pos)) == 'e' || c == 'E')) {
                 pos++;
@@ -142,9 +180,21 @@
                     }
                 }
             }
-            // Any character left unread, such as the x in "1.5x", rejects the whole text.
+            // Any character left unread, such as the x in "1.5x" or a grouping separator that is
+            // doubled, trailing or in the fraction, rejects the whole text.
             if (len > 0) return Double.MIN_VALUE;
         }
         return positive ? result : -result;
     }
+
+    private static void checkSeparators(char decimalPoint, char grouping) {
+        if (decimalPoint == grouping)
+            throw new IllegalArgumentException("decimal point and grouping separator are the same");
+        if (clashesWithNumber(decimalPoint) || clashesWithNumber(grouping))
+            throw new IllegalArgumentException("a separator must not be a letter, digit or sign");
+    }
+
+    private static boolean clashesWithNumber(char c) {
+        return c == '+' || c == '-' || Character.isLetterOrDigit(c);
+    }
 }
